TagListItemBinding exposes the indicator and the tag area as plain View because their types differ between the two layouts. Code that wants to set the indicator's text or fill the tag collection has to compare the variant number and cast by itself, and a cast that forgets the check fails at runtime. Let callers obtain each of these two views already typed for the layout it belongs to, and get null when the holder was built for the other layout. The existing public fields, the variant number and the root accessors must keep working as they do today.

The holder serves two layouts, and two of its fields carry a different kind of view depending on which one was used. According to the field comments, indicatorView is a TextView in variant 1 and an ImageView in variant 0, while tagCollection is a TagCollectionView in variant 1 and an ImageView in variant 0. Both are declared as View, the only useful type the two cases share, so the declaration says nothing about which case applies. The rule lives in the comments, which ask whoever reads the field to look at variant before casting.

That leaves knowledge belonging to this class in the hands of its callers. To set text on the indicator, a caller needs to remember that 1 is the number that goes with a TextView, write the comparison, and then write the cast. Nothing helps if the number is wrong or the comparison is left out: the code compiles, and the mistake only shows when a card of the other layout is bound. The holder already has variant next to both fields, so it is the natural place to apply the rule once.

I want four small accessors, one for each pairing of field and variant: getIndicatorText and getIndicatorImage for the indicator, getTagCollectionView and getTagCollectionImage for the tag area. Each compares variant with the number its view belongs to, returns the field cast to the concrete type, and otherwise returns null. Marking them Nullable lets the IDE and lint point at a caller that ignores the other layout, which a bare cast never does. The annotation comes from the same androidx package as NonNull, so it costs one import.

Take a holder with variant 1. Today, writing (ImageView) indicatorView on it compiles and throws a ClassCastException, because the object is a TextView. With the accessors, getIndicatorImage returns null for that holder, and getIndicatorText returns the very same object as indicatorView, already typed as TextView. For a holder with variant 0 the answers swap: getIndicatorText and getTagCollectionView return null, and getTagCollectionImage returns the object in tagCollection as an ImageView.

I considered testing the object with instanceof instead of reading variant. It would work for these types, but it would introduce a second way of deciding which layout the holder has, while the comments already name variant as the thing to check. Throwing on a mismatch is another option, but it would keep the runtime failure and merely change its wording. Asking for the view of the other layout is an ordinary question for code that handles both cards, so null is the more useful answer.

Splitting the holder into one class per layout, or giving the fields narrower types, would express the difference more strongly, but either would break code that reads the current public fields. The fields therefore stay public, final and typed as View, and a caller that checks variant and casts by hand goes on working. I also keep the accessor names distinct from the field names, so that tagCollection and a method returning a narrower type are not mistaken for one another.

The casts rely on variant and the field types agreeing. The header says variant records which constructor was used, so each constructor probably fixes both together through its parameter types; that is worth confirming while making the change. The comments need attention too. The header should mention the typed accessors, and the two field comments should point to them while still warning that a direct cast needs the check.

A test should build one holder of each variant and call all four accessors on both. For variant 1, the text and collection accessors should return the same instances as the fields and the two image accessors should return null; for variant 0, the reverse. It is also worth asserting that getRoot still returns the card for both holders, since the new methods sit right beside it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a tag list item card built from one of two layouts, with variant recording
  * which constructor was used. Views are supplied by callers. Fields whose type changes between
- * layouts are declared as View, and getRoot returns the card through getRootCard for either
- * variant.
+ * layouts are declared as View and also offered by typed accessors, which return null for the
+ * other variant. getRoot returns the card through getRootCard for either variant.
  */
 package app.ui.holder;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarirel.customviews.tagCollection.TagCollectionView;
 import com.google.android.material.card.MaterialCardView;
@@ -45,14 +46,16 @@
   public final TextView subtitleText;
 
   /**
-   * A TextView in variant 1 and an ImageView in variant 0; check variant before casting.
+   * A TextView in variant 1 and an ImageView in variant 0. Prefer getIndicatorText or
+   * getIndicatorImage; check variant before casting this field directly.
    */
   @NonNull
   public final View indicatorView;
 
   /**
-   * A TagCollectionView only in variant 1; variant 0 puts an ImageView here, so cast only after
-   * checking variant.
+   * A TagCollectionView only in variant 1; variant 0 puts an ImageView here. Prefer
+   * getTagCollectionView or getTagCollectionImage; cast this field directly only after checking
+   * variant.
    */
   @NonNull
   public final View tagCollection;
@@ -115,6 +118,38 @@
     }
   }
 
+  /**
+   * Returns indicatorView as the TextView it is in variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TextView getIndicatorText() {
+    return variant == 1 ? (TextView) indicatorView : null;
+  }
+
+  /**
+   * Returns indicatorView as the ImageView it is in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public ImageView getIndicatorImage() {
+    return variant == 0 ? (ImageView) indicatorView : null;
+  }
+
+  /**
+   * Returns tagCollection as the TagCollectionView it is in variant 1, or null in variant 0.
+   */
+  @Nullable
+  public TagCollectionView getTagCollectionView() {
+    return variant == 1 ? (TagCollectionView) tagCollection : null;
+  }
+
+  /**
+   * Returns tagCollection as the ImageView it is in variant 0, or null in variant 1.
+   */
+  @Nullable
+  public ImageView getTagCollectionImage() {
+    return variant == 0 ? (ImageView) tagCollection : null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
